The forecast part of the weather view handles its three slots by hand. There are nine separate fields, nine near-identical lookups when the view is inflated, and three parallel if/else chains in the fill loop that pick the icon, description and temperature view for each index. The number three also appears as a bare literal. Adding a slot or fixing one would mean editing all of these in step, and a mismatch would be easy to miss. The slots should be handled uniformly by index. What the view shows and the order it shows it in must stay exactly as it is now.

Today each forecast slot owns three private fields: forecastIcon1 through forecastIcon3, forecastDesc1 through forecastDesc3, and forecastTemp1 through forecastTemp3. onFinishInflate binds each one with its own findViewById call against forecastView, using the matching numbered id from IdRes. The fill loop in updateWeather runs i from 0 to 2. Inside it, three separate if/else-if/else ladders map i to the numbered field. After each ladder it sets the matching item: the icon resource, the description text or the "low°~high°" string.

The behaviour is fine, but the structure repeats the same idea many times over. The slot index is the only thing that varies, yet it is spelled out as a suffix on field names, as a suffix on id names, and as branches in three ladders. The count itself shows up as the literal 3 in both the loop bound and the early-return check. If someone adds a fourth slot, or swaps two ids, they have to touch every one of these places. Nothing checks that they agree.

I want the index to be the real key. The three kinds of view will live in arrays: forecastIcons, forecastDescs and forecastTemps, each sized by a single slot-count constant. Next to them sit three static id arrays that list the numbered IdRes ids in slot order. onFinishInflate then becomes one loop that fills position i of each view array from position i of the matching id array. The fill loop indexes the view arrays directly, so the three ladders and their null initialisers go away.

I considered two other shapes. One keeps the nine fields and adds a small helper that switches on the index. That only moves the ladder somewhere else and keeps the nine fields. The other introduces a per-slot holder object with an icon, a description and a temperature view. It reads nicely, but it needs a new type and more code than the problem calls for. Parallel arrays match how the ids are already grouped by kind, and they keep the loop body down to three calls. The id arrays are static because the ids are static members of IdRes, already read here as IdRes.forecast_icon1 and the like. They do not depend on the instance.

The slot count becomes a constant, FORECAST_SLOTS, set to 3. I use it in the early return that hides all three sections, in the fill loop bound, and as the size of the view arrays. That way the minimum list size and the number of slots filled cannot drift apart. The comment above the early return still speaks of three entries, and that stays true. The comment above the fill loop talks about "matching numbered views", so I reword it to say the slot index selects the position in the view arrays.

All of the replaced fields are private. Nothing outside this class can refer to them, so removing them breaks no caller. The package-private members refreshButton, refreshingView, retryButton and loadingView are untouched. So are updateWeather's signature, the click handling and the header and background logic. The view arrays are final and allocated when the field initialisers run. Their elements stay null until onFinishInflate runs, just as the old fields did. Calling updateWeather before inflation therefore fails the same way it does now, and the class comment already states that ordering.

Take a list of three entries where entry 1 has desc "多云", lowTemp 3 and highTemp 12. Under the present lines, i equal to 1 takes the middle branch of each ladder. It sets "多云" on forecastDesc2 and "3°~12°" on forecastTemp2, the views bound to IdRes.forecast_desc2 and IdRes.forecast_temp2. Under the new lines, forecastDescs[1] and forecastTemps[1] were bound from index 1 of the desc and temp id arrays. Those entries are IdRes.forecast_desc2 and IdRes.forecast_temp2, so the same text lands in the same on-screen views.

A list of two entries still fails the size check, because 2 is less than FORECAST_SLOTS. All three sections are set to GONE and nothing is filled, exactly as with the literal 3. A list of four entries passes the check. The loop still stops at index 2, so the fourth entry is ignored as before.

The only new way to go wrong is ordering: each id array must list its ids in slot order, icon1 before icon2 before icon3, and the same for descriptions and temperatures. A test should pin this down. It would inflate the view, pass three entries with distinct descriptions and temperatures, and check that the text of entry 2 appears in the views found by IdRes.forecast_desc3 and IdRes.forecast_temp3. It should do the same for entries 0 and 1. A second case should pass two entries and assert that the header, forecast header and forecast panel are all GONE.

I am leaving other oddities alone for now. These include the visibility test that is always true right after forecastView is made VISIBLE, and the air-quality emptiness test that is written out twice. They are separate cleanups. Folding them in would mix unrelated reshaping into a change whose point is the forecast slots.

@@ -31,6 +31,17 @@
 
 public class WeatherView extends LinearLayout implements View.OnClickListener {
 
+    private static final int FORECAST_SLOTS = 3;
+
+    private static final int[] FORECAST_ICON_IDS = {
+            IdRes.forecast_icon1, IdRes.forecast_icon2, IdRes.forecast_icon3 };
+
+    private static final int[] FORECAST_DESC_IDS = {
+            IdRes.forecast_desc1, IdRes.forecast_desc2, IdRes.forecast_desc3 };
+
+    private static final int[] FORECAST_TEMP_IDS = {
+            IdRes.forecast_temp1, IdRes.forecast_temp2, IdRes.forecast_temp3 };
+
     private View headerView;
 
     private TextView titleView;
@@ -53,23 +64,11 @@
 
     private View forecastView;
 
-    private ImageView forecastIcon1;
-
-    private TextView forecastDesc1;
-
-    private TextView forecastTemp1;
-
-    private ImageView forecastIcon2;
-
-    private TextView forecastDesc2;
-
-    private TextView forecastTemp2;
-
-    private ImageView forecastIcon3;
-
-    private TextView forecastDesc3;
-
-    private TextView forecastTemp3;
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_SLOTS];
+
+    private final TextView[] forecastDescs = new TextView[FORECAST_SLOTS];
+
+    private final TextView[] forecastTemps = new TextView[FORECAST_SLOTS];
 
     private ArrayList weatherList;
 
@@ -96,17 +95,11 @@
         retryButton.setOnClickListener(this);
 
         forecastView = findViewById(IdRes.forecast_panel);
-        forecastIcon1 = (ImageView)forecastView.findViewById(IdRes.forecast_icon1);
-        forecastDesc1 = (TextView)forecastView.findViewById(IdRes.forecast_desc1);
-        forecastTemp1 = (TextView)forecastView.findViewById(IdRes.forecast_temp1);
-
-        forecastIcon2 = (ImageView)forecastView.findViewById(IdRes.forecast_icon2);
-        forecastDesc2 = (TextView)forecastView.findViewById(IdRes.forecast_desc2);
-        forecastTemp2 = (TextView)forecastView.findViewById(IdRes.forecast_temp2);
-
-        forecastIcon3 = (ImageView)forecastView.findViewById(IdRes.forecast_icon3);
-        forecastDesc3 = (TextView)forecastView.findViewById(IdRes.forecast_desc3);
-        forecastTemp3 = (TextView)forecastView.findViewById(IdRes.forecast_temp3);
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            forecastIcons[i] = (ImageView)forecastView.findViewById(FORECAST_ICON_IDS[i]);
+            forecastDescs[i] = (TextView)forecastView.findViewById(FORECAST_DESC_IDS[i]);
+            forecastTemps[i] = (TextView)forecastView.findViewById(FORECAST_TEMP_IDS[i]);
+        }
     }
 
     public final void updateWeather(ArrayList l) {
@@ -114,7 +107,7 @@
         this.weatherList = l;
         // Null or fewer than three entries hide all three sections; entries past the third are
         // ignored.
-        if (weatherList == null || weatherList.size() < 3) {
+        if (weatherList == null || weatherList.size() < FORECAST_SLOTS) {
             headerView.setVisibility(GONE);
             forecastHeader.setVisibility(GONE);
             forecastView.setVisibility(GONE);
@@ -203,40 +196,14 @@
             subtitleView.setBackgroundResource(backRes);
         }
 
-        // Slot i shows entry i, with icon, description and temperature range going to the matching
-        // numbered views.
-        for (int i = 0; i < 3; i++) {
+        // Slot i shows entry i, with icon, description and temperature range going to position i
+        // of the forecast view arrays.
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
             WeatherInfo info = (WeatherInfo)weatherList.get(i);
-            ImageView weatherIcon = null;
-            if(i == 0){
-                weatherIcon = forecastIcon1;
-            }else if(i == 1){
-                weatherIcon = forecastIcon2;
-            }else{
-                weatherIcon = forecastIcon3;
-            }
-            weatherIcon.setImageResource(info.iconRes);
-
-            TextView weatherNameView = null;
-            if(i == 0){
-                weatherNameView = forecastDesc1;
-            }else if(i == 1){
-                weatherNameView = forecastDesc2;
-            }else{
-                weatherNameView = forecastDesc3;
-            }
-            weatherNameView.setText(info.desc);
-
-            TextView weatherTempView = null;
-            if(i == 0){
-                weatherTempView = forecastTemp1;
-            }else if(i == 1){
-                weatherTempView = forecastTemp2;
-            }else{
-                weatherTempView = forecastTemp3;
-            }
+            forecastIcons[i].setImageResource(info.iconRes);
+            forecastDescs[i].setText(info.desc);
             // For example, a low of 3 and a high of 12 show as "3°~12°".
-            weatherTempView.setText(info.lowTemp + "°~" + info.highTemp
+            forecastTemps[i].setText(info.lowTemp + "°~" + info.highTemp
                     + "°");
         }
     }
